On the settings screen, tapping the avatar does nothing at all when the user has no avatar yet. The profile, its avatar or the avatar value may be missing, or the value may be empty. The tap gives no feedback and offers no way forward. An avatar value made only of white space is worse: it counts as present, so the full-screen preview opens on an image that cannot load. The avatar tap should always do something useful. It should preview a real avatar and otherwise take the user to their profile, where one can be set. A blank value should count as no avatar.

Today `clickAvatar` reads the `ProfileViewModel` from the binding, then its avatar `LiveData`, then the current value. Each step sits in its own nested `if`, four levels deep. The innermost check is `uri.length() > 0`. Only when every step succeeds does it configure the `ImagePreview` singleton and call `start()`. In every other case the method falls out of the nested blocks and returns without doing anything.

That silent return is the gap. A user without an avatar, which is likely the normal state for a new account, taps the avatar and nothing happens. The settings screen already has a way to the place where an avatar is managed: `openProfile` calls `Navigator.INSTANCE.openProfile(this)`. So the natural fallback for "nothing to preview" is to open the profile screen rather than to ignore the tap.

The second weakness is the emptiness test. `uri.length() > 0` accepts a value that holds only spaces. It also accepts a real path with stray surrounding white space. Take a value of three spaces: under the present lines it passes the check, the preview starts with an image of three spaces, and the viewer can only show the `R.drawable.ic_back` error placeholder. Take a value of "/avatar.jpg " with a trailing space: it is handed to the viewer verbatim, and the loader probably fails on it too. I want the address trimmed before use, and a value that is blank after trimming treated the same as a missing one.

I am splitting the handler into two private helpers and keeping the public method thin. `currentAvatarUri()` walks the same chain as today: the binding's profile model, then `getAvatar()`, then `getValue()`. It returns null at the first missing link and returns null again when the trimmed value is empty. Otherwise it returns the trimmed address. `showAvatarPreview(String)` holds the `ImagePreview` set-up exactly as it is now: the context, the image, the `ic_back` error placeholder, close on click and on drag, no download button, then `start()`. `clickAvatar` then only decides between the two outcomes. If there is an address it previews it; if not it calls `openProfile(v)`.

Routing the fallback through `openProfile(v)` keeps the profile route in one place on this screen. If `openProfile` ever gains extra behaviour, the avatar fallback follows it automatically. `openProfile` does not use its view argument, so passing whatever view the click handler got, including null, is fine.

I considered keeping the nested structure and adding an `else` branch at each level. That would need four separate fallback calls, one per `if`, and each would have to be kept in step with the others. Early returns in a helper that yields one nullable result state the "no avatar" case once. This also makes the decision in `clickAvatar` readable at a glance. I also considered not trimming and only rejecting all-blank values. But a valid address with a trailing space cannot load either, and trimming it costs nothing. The trimmed form is what goes to `setImage`.

Under the new lines, a missing profile model, a null avatar `LiveData`, a null value, an empty string and a string of three spaces all lead to the profile screen. Today each of these except the three-space string leads to nothing; the three-space string opens the preview on an image that cannot load. A value of "/avatar.jpg " now previews "/avatar.jpg". A plain non-blank address without surrounding spaces behaves exactly as before: the same preview with the same options. The preview settings themselves do not change; they only move into `showAvatarPreview`.

One effect callers will notice is that `clickAvatar` can now start a navigation. The settings tests call `activity.clickAvatar(null)` and `activity.clickAvatar(binding.iconView)`. If the test profile has no avatar at that moment, these calls now open the profile screen where they used to return quietly. Both calls still compile and neither can throw on the null view, since the view is only passed through to `openProfile`. A test should pin down both outcomes. With no avatar, the profile route is opened. With a blank or white-space-padded value, the first goes to the profile and the second previews the trimmed address.

`getBinding()` is still called on each tap, as it is now. The profile model is still the one set on the binding in `createViewModel`, so the comment there about the avatar click reading the model from the binding stays true. The helper reads the avatar at the moment of the tap and does not observe the `LiveData`. That is deliberate: the handler only needs the current value, and observing would tie it to lifecycle for no gain.

The file's header comment says the avatar handler shows the current avatar URI in a full-screen preview. That is no longer the whole story, so I am extending that sentence to mention the fallback to the profile screen when no avatar is set. The comments inside the old `clickAvatar` describing the null and empty cases go away with the nested blocks. The equivalent explanation moves to the helper's doc comment and to a short comment in `clickAvatar`. The comments about the preview options move with the preview code.

No new imports are needed. `LiveData`, `ProfileViewModel`, `ImagePreview` and `Navigator` are all already imported. `String.trim()` is standard library. The public method names and signatures stay as they are, so every existing caller keeps working.

@@ -2,7 +2,8 @@
  * Settings screen with one click handler per entry. Creating the view model also creates a
  * ProfileViewModel and hands it to the layout binding. Both view models are registered as
  * lifecycle observers. Most handlers open another screen through Navigator. The avatar handler
- * instead shows the current avatar URI in a full-screen image preview.
+ * instead shows the current avatar URI in a full-screen image preview, or opens the profile
+ * screen when no usable avatar is set.
  */
 package cn.galdavio.keyan.ui.module.settings;
 
@@ -52,31 +53,13 @@
     }
 
     public final void clickAvatar(View v) {
-        // Returns without action when the profile model, its avatar LiveData or the avatar value
-        // is null.
-        ProfileViewModel profileViewModel = getBinding().getProfileViewModel();
-        if (profileViewModel != null) {
-            LiveData<String> avatarLiveData = profileViewModel.getAvatar();
-            if (avatarLiveData != null) {
-                String uri = avatarLiveData.getValue();
-                if (uri != null) {
-                    // An empty URI also opens nothing, so only a non-empty avatar address starts
-                    // the preview.
-                    if (uri.length() > 0) {
-                        // Shows the avatar in the image viewer
-                        ImagePreview preview = ImagePreview.getInstance();
-                        preview.setContext(getContext());
-                        preview.setImage(uri);
-                        // Shown if the avatar image fails to load.
-                        preview.setErrorPlaceHolder(R.drawable.ic_back);
-                        preview.setEnableClickClose(true);
-                        preview.setEnableDragClose(true);
-                        // The preview offers no download button, and it closes on a tap or a drag.
-                        preview.setShowDownButton(false);
-                        preview.start();
-                    }
-                }
-            }
+        // Previews the avatar when there is one to show. Without a usable avatar the tap leads
+        // to the profile screen instead, where the user can set one.
+        String uri = currentAvatarUri();
+        if (uri != null) {
+            showAvatarPreview(uri);
+        } else {
+            openProfile(v);
         }
     }
 
@@ -95,4 +78,40 @@
     public final void clickTheme(View v) {
         Navigator.INSTANCE.openThemeSettings();
     }
+
+    /**
+     * Returns the avatar address held by the profile model, trimmed of surrounding white space.
+     * Returns null when the profile model, its avatar LiveData or the avatar value is null, or
+     * when the value is blank.
+     */
+    private String currentAvatarUri() {
+        ProfileViewModel profileViewModel = getBinding().getProfileViewModel();
+        if (profileViewModel == null) {
+            return null;
+        }
+        LiveData<String> avatarLiveData = profileViewModel.getAvatar();
+        if (avatarLiveData == null) {
+            return null;
+        }
+        String uri = avatarLiveData.getValue();
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        return uri.length() > 0 ? uri : null;
+    }
+
+    private void showAvatarPreview(String uri) {
+        // Shows the avatar in the image viewer
+        ImagePreview preview = ImagePreview.getInstance();
+        preview.setContext(getContext());
+        preview.setImage(uri);
+        // Shown if the avatar image fails to load.
+        preview.setErrorPlaceHolder(R.drawable.ic_back);
+        preview.setEnableClickClose(true);
+        preview.setEnableDragClose(true);
+        // The preview offers no download button, and it closes on a tap or a drag.
+        preview.setShowDownButton(false);
+        preview.start();
+    }
 }
